The enquiry filter tests cover less than the filter screen lets a tutor do. Each filter is only counted alone, so nothing would notice if one filter dropped another when a source and a status are chosen together. Nothing checks that every chosen value in a filter counts, that unselecting a value takes it out of the query, or that paging stops after a short filtered page and the full list returns once filters are cleared. One test also mixes joining values with querying. Please cover these cases, keep every existing check, and separate the two concerns.

The test filtersJoinSelectedValuesAndEachReachesItsOwnQuery does two jobs. First it sets lists on the presenter and reads back the joined values, such as "open,converted" for the statuses and "1,2" or "Walk-in,Website" for the sources. Then it runs a table of cases against the seeded enquiries and compares counts. If a joining assertion fails, the queries never run, so one fault hides whatever the other half would have said.

The second half has a more important limit. Before every case it sets all the filters to null, resets the paging, and applies only that case's filter. That is right for keeping the counts from mixing, but it means a source filter and a status filter are never active at the same time. A tutor who picks both expects the list to be narrowed by both, and no assertion here would fail if one displaced the other.

Take the numbers as they stand. The sources Walk-in and Website give 18. Suppose the presenter sent the sources and forgot the statuses whenever both were set. The present table would still pass, because its source case sets no status at all. The fault only exists in a combination, and the table never makes one.

The obvious way to cover this is another row with a fixed count. I do not want to do that, because the right number depends on how the seeded enquiries overlap, and I would be inventing it. What I can use is the arithmetic that the known counts force. Out of 34 enquiries, 18 match the sources and 21 match open or converted. At least 18 + 21 - 34 = 5 must match both, and no more than 18 can.

That range alone is not enough, since a dropped status filter gives 18, which sits at its upper edge. So I also ask with the same sources for open and converted separately, and require the two counts to add up to the combined one. An enquiry presumably holds one status, so the parts cannot overlap. With the status dropped, each part gives 18, the sum is 36, and that is not 18. With the sources dropped, the combined count is 21, which falls outside 5..18.

For a healthy case, imagine 11 enquiries match both filters, 7 of them open and 4 converted. Then 11 is inside the range and 7 + 4 equals it. The assertions do not care whether it is 11 or some other valid number, so they state a rule about the filters instead of a fact about the seed. I also set the two filters in the opposite order and expect the same count, which guards against the later setter winning.

The same reasoning sharpens the joined filters on their own. The table shows that two sources together give 18, but not how each contributes. Asking for each source alone and summing must give 18 again, and doing so for open and converted must give 21. A query that ignored everything but the first value would already disagree with the table; the sums additionally show that a single value on its own is handled the same way as a joined pair.

Unselecting is the next gap. The joining assertions mark items as selected and never take a mark away. On the screen a tutor toggles choices, so the list handed to the presenter can hold an item that used to be selected. I take the two-source list, which joins to "1,2" by id, clear the mark on the first item, and join again. The expected result becomes "2" by id and "Website" by name, with no stray comma.

I also pass a status list and a follow-up list with nothing selected after each filter had a value. The date filter is already asserted to be null when no date is selected, and I expect the other two to behave alike, though that is an inference from the date case. What matters is that the earlier "open,converted" and "1" do not survive, because a stale value would keep narrowing a list the tutor believes is unfiltered.

Paging under a filter deserves its own test. A filtered first page of 18 is shorter than the page size of 30, so hasMore should be false and a further loadMore should start nothing. After clearing everything, the first page should be 30 again with more to come, and the next one should hold the remaining 4 of the 34. This shows that a filter which ends paging does not leave the list stuck in that state.

All these tests need the same steps: clear the filters, reset the paging, apply something, load, wait, read the count. Today those steps sit inline in the loop over the table. Repeating them in three more tests would invite one copy to forget a filter, so I move them into helpers on the presenter and the screen, countWith being the one the tests call. The order stays as it is now: clear, reset paging, apply, load, wait for isLoading to go false, then read the number before the space in the last page line.

The lists also recur, so I add small builders for the two chosen sources and for the three statuses with some of them selected. They return a fresh list on every call. That matters because selection is a mark on the item itself; once a test clears the mark on a shared list, a later query would silently ask for something else. The table's own rows and expected counts stay untouched, and its result is still compared as a whole list, followed by the check that no dialog appeared.

Splitting the old test means the joining half needs only the presenter and the table half only the screen, so each starts its own list screen. This costs one more screen start, which I accept for having two failures read separately. The table half builds its own copy of the sources, since the joining half now ends with one of them unselected. The comment at the top of the file should mention how the filter tests load, because the rule that every count starts from cleared filters now lives in one place.

Two assumptions remain to be checked when this runs. The screen has to write a count line for an empty page too, in case one status has no match among the chosen sources; the sum still holds if that line says 0. And each enquiry has to carry a single source and a single status, which the field names suggest but these lines do not prove. If either turns out otherwise, the failing sum points straight at it, and only the expectation in that one test would need another look.

@@ -3,7 +3,9 @@
  * before each test as tutor 101 with user type 3. The list screen writes its output as text lines,
  * a count for each loaded page and the caretaker tutors, which the tests read back through shows
  * and lastLine. Filters are set on the presenter, which turns them into query values and pages by
- * 30. The start, dialogs, messages and retry helpers come from the fees test package.
+ * 30. The filter tests load through countWith, which clears every filter before it applies its own,
+ * so a count belongs only to the filters given with it. The start, dialogs, messages and retry
+ * helpers come from the fees test package.
  */
 package app.enquiry
 
@@ -68,6 +70,30 @@
         }
     }
 
+    /** A new list of three sources, of which Walk-in and Website are selected. */
+    private fun walkInAndWebsite() = arrayListOf(selected(NameId(1, "Walk-in")), selected(NameId(2, "Website")), NameId(3, "Referral"))
+
+    /** A new list of the three statuses, of which those with the chosen values are selected. */
+    private fun statuses(vararg chosen: String) =
+        listOf("Open" to "open", "Closed" to "closed", "Converted" to "converted")
+            .mapTo(arrayListOf<EnquiryStatus>()) { (name, value) -> selected(EnquiryStatus(name, value), value in chosen) }
+
+    private fun EnquiriesPresenterImpl<*>.clearFilters() {
+        setSourceList(null); setDateList(null); setTutorList(null); setDateRange(null); setStatusList(null)
+        setFollowupList(null); setSearchText(null); setSelectedType(null); resetPaging()
+    }
+
+    /** Loads the first page with only the given filters set, and gives the count the screen shows. */
+    private fun EnquiriesActivity.countWith(filter: EnquiriesPresenterImpl<*>.() -> Unit): Int {
+        val listPresenter = this.presenter as EnquiriesPresenterImpl<*>
+        listPresenter.clearFilters()
+        listPresenter.filter()
+        loadEnquiries()
+        awaitUntil { !listPresenter.isLoading }
+        // The count is the number before " enquiries" in the last page line.
+        return lastLine().substringBefore(" ").toInt()
+    }
+
     @Test
     fun enquiryListShowsAFullPageThenTheRestAndStops() {
         val (screen, presenter) = listScreen()
@@ -101,10 +127,10 @@
     }
 
     @Test
-    fun filtersJoinSelectedValuesAndEachReachesItsOwnQuery() {
-        val (screen, presenter) = listScreen()
+    fun filtersJoinOnlyTheSelectedValues() {
+        val presenter = listScreen().second
         // Only selected statuses are joined, by value, with commas and no spaces.
-        presenter.setStatusList(arrayListOf(selected(EnquiryStatus("Open", "open")), EnquiryStatus("Closed", "closed"), selected(EnquiryStatus("Converted", "converted"))))
+        presenter.setStatusList(statuses("open", "converted"))
         assertEquals("open,converted", presenter.statusFilter)
         // A selected follow-up whose value is empty is left out, leaving only 1.
         presenter.setFollowupList(arrayListOf(selected(EnquiryFollowup("Blank", "")), selected(EnquiryFollowup("Call", "1"))))
@@ -112,12 +138,26 @@
         presenter.setDateList(arrayListOf(EnquiryDate("Today", "today")))
         // No date is selected, so the date filter is null rather than empty.
         assertNull(presenter.dateFilter)
+        // A filter that had a value loses it when its list comes back with nothing selected.
+        presenter.setStatusList(statuses())
+        assertNull(presenter.statusFilter)
+        presenter.setFollowupList(arrayListOf(selected(EnquiryFollowup("Call", "1"), on = false)))
+        assertNull(presenter.followupFilter)
         // An empty list joins to null.
         assertNull(presenter.joinIds(arrayListOf(), 1))
-        val sources = arrayListOf(selected(NameId(1, "Walk-in")), selected(NameId(2, "Website")), NameId(3, "Referral"))
+        val sources = walkInAndWebsite()
         // The second argument picks the field: 2 joins the ids, 1 the names.
         assertEquals("1,2" to "Walk-in,Website", presenter.joinIds(sources, 2) to presenter.joinIds(sources, 1))
 
+        // With the first unselected again only the second is joined, and no comma is left over.
+        selected(sources[0], on = false)
+        assertEquals("2" to "Website", presenter.joinIds(sources, 2) to presenter.joinIds(sources, 1))
+    }
+
+    @Test
+    fun eachFilterAloneReachesItsOwnQuery() {
+        val screen = listScreen().first
+        val sources = walkInAndWebsite()
         // Each filter alone, against tutor 101's 34 seeded enquiries
         fun case(filter: EnquiriesPresenterImpl<*>.() -> Unit, count: Int) = filter to count
         val cases = listOf(
@@ -129,21 +169,61 @@
             case({ setFollowupList(arrayListOf(selected(EnquiryFollowup("Visit", "2")))) }, 11),
             case({ setSearchText("pooja"); setSelectedType(FilterOption.OLDEST_FIRST) }, 5)
         )
-        // Each case first clears every filter and the paging, then applies only its own, so the
-        // counts do not mix.
-        val counts = cases.map { (filter, _) ->
-            presenter.apply {
-                setSourceList(null); setDateList(null); setTutorList(null); setDateRange(null); setStatusList(null)
-                setFollowupList(null); setSearchText(null); setSelectedType(null); resetPaging(); filter()
-            }
-            screen.loadEnquiries()
-            awaitUntil { !presenter.isLoading }
-            // The count is the number before " enquiries" in the last page line.
-            screen.lastLine().substringBefore(" ").toInt()
-        }
-        assertEquals(cases.map { it.second }, counts)
+        // countWith clears every filter and the paging before each case, so the counts do not mix.
+        assertEquals(cases.map { it.second }, cases.map { (filter, _) -> screen.countWith(filter) })
         // No call failed along the way.
         assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun everySelectedValueOfAFilterCounts() {
+        val screen = listScreen().first
+        // An enquiry has one source and one status, so the values asked for one at a time add up to
+        // what they give together: 18 for the two sources, 21 for the two statuses.
+        val bySource = listOf(NameId(1, "Walk-in"), NameId(2, "Website")).map { source ->
+            screen.countWith { setSourceList(arrayListOf(selected(source))) }
+        }
+        assertEquals(18, bySource.sum())
+        val byStatus = listOf("open", "converted").map { status ->
+            screen.countWith { setStatusList(statuses(status)) }
+        }
+        assertEquals(21, byStatus.sum())
+        assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun sourceAndStatusFiltersNarrowTheListTogether() {
+        val screen = listScreen().first
+        // Of the 34 enquiries 18 match the sources and 21 the statuses, so at least 5 match both
+        // and at most 18 do.
+        val both = screen.countWith { setSourceList(walkInAndWebsite()); setStatusList(statuses("open", "converted")) }
+        assertTrue("$both enquiries match both filters", both in 5..18)
+        // Status by status the same enquiries are split in two. Were the status dropped beside the
+        // sources, each part would be the whole 18 and the sum would not fit.
+        val byStatus = listOf("open", "converted").map { status ->
+            screen.countWith { setSourceList(walkInAndWebsite()); setStatusList(statuses(status)) }
+        }
+        assertEquals(both, byStatus.sum())
+        // The order in which the filters are set makes no difference.
+        assertEquals(both, screen.countWith { setStatusList(statuses("open", "converted")); setSourceList(walkInAndWebsite()) })
+        assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun shortFilteredPageEndsPagingUntilTheFiltersAreCleared() {
+        val (screen, presenter) = listScreen()
+        assertEquals(18, screen.countWith { setSourceList(walkInAndWebsite()) })
+        // 18 is short of a full page of 30, so there is nothing more to load.
+        assertFalse(presenter.hasMore())
+        screen.loadMore()
+        assertFalse(presenter.isLoading)
+        assertEquals("18 enquiries", screen.lastLine())
+        // With no filter set the whole list is back, over two pages.
+        assertEquals(30, screen.countWith { })
+        assertTrue(presenter.hasMore())
+        screen.loadMore()
+        awaitUntil { screen.lastLine() == "4 enquiries" }
+        assertFalse(presenter.hasMore())
     }
 
     @Test
